The vehicle inspection step tests repeat the same checks by hand, and they report failures badly. Each test spells out which screen it is on and which texts are shown in a slightly different way. The failure messages variously carry the shown texts, the class name, or nothing at all. Combined conditions hide which of two texts was missing. If the inspection form photo is never uploaded, the test dies with an index error instead of a clear assertion. The checks should be expressed once and consistently, with messages that say what went wrong.

The test class drives the inspection step through two paths and asserts along the way. Two kinds of check keep coming back. One asks whether the current screen is a given activity. The other asks whether one or more texts are shown. Each occurrence is written inline, and they are not written alike.

In `open`, the activity check and the title check are joined with `&&` under a single `assertTrue` whose message is `app.texts().toString()`. In the photo test, `app.activity() instanceof OnboardingPhotoActivity` and `instanceof HelixFinishedActivity` carry no message at all. In the places test, the selection-screen check uses `app.activity().getClass().getName()` as its message. The own-inspection screen check again has none. The text checks for "Lakshmi Car Care" and "2.9 mi" are also joined with `&&`.

These differences matter when something fails. Suppose the footer button lands on the wrong screen. Today the test says only that an assertion failed, without naming the screen it actually reached. Suppose the places list shows "Lakshmi Car Care" but a distance of "3.0 mi". The message is the whole list of texts, and the reader has to work out which half of the `&&` was false. The same is true in `open`, where the wrong activity and a missing title produce the same failure.

I want two small private helpers. `assertOn(app, activityClass)` asserts `activityClass.isInstance(app.activity())` and always uses the actual class name as its message. `assertShows(app, String...)` checks each text separately. Its message names the missing text and appends the shown texts. Every place that currently writes these checks by hand then calls the helpers. `open` becomes two calls: `assertOn(app, VehicleInspectionStepActivity.class)` and `assertShows(app, "Have your inspection form?")`. `isInstance` has the same meaning as `instanceof`, so subclasses still pass.

Splitting the `&&` conditions into separate assertions loosens nothing. The conjunction held exactly when both parts held. Now each part must hold on its own, and a failure points to the part that broke. Taking varargs in `assertShows` keeps the places check to one line: `assertShows(app, "Lakshmi Car Care", "2.9 mi")`.

The second weakness is at the end of the photo test. The polling loop idles the main looper and sleeps 50 ms up to 100 times, stopping once `server.documents()` is non-empty. Then `server.documents().get(0)` is read unconditionally. The comment admits that `get(0)` simply throws if nothing arrived. A test run would report an index exception from the list rather than "no document was uploaded", and that looks like a bug in the test rather than in the app. I move the loop into an `awaitDocument()` helper. The loop keeps its bounds and body. After it, the helper asserts with `assertFalse` that the document list is not empty, with a message saying so. The test then reads the step id of the first document as before.

I keep the helper's job to waiting plus that one assertion. It does not return the list, because the test only needs `get(0).get("stepId")` and keeps reading it from `server.documents()` directly. This needs a new static import of `assertFalse`. I update the comment, since "get(0) below throws" would no longer be true.

The newest-submission lookup in the photo test also reads oddly inline. It takes a local copy of `server.funnelSubmissions()` only to index `size() - 1`. I give that a small helper, `latestSubmittedStepId()`, which keeps the same `List<Map<String, Object>>` type the test already uses. The helper first asserts that at least one submission exists, so an empty list fails with a message instead of an index of -1. The test line becomes `assertEquals("vehicleInspection", latestSubmittedStepId())`, and the comment about the newest submission belonging to this step stays with it.

I considered folding the activity and text checks into `AppDriver` itself. But that class is shared by other funnel tests and lives elsewhere. The helpers here are specific to how this class reports failures, so private static methods in the test are the narrower choice. I also considered merging `assertOn` and `assertShows` into one "screen" assertion. The tests check screens without texts, for example the photo screen and the finished screen, and the places test checks texts after a screen check separated by an intent-extra check. Keeping them separate fits every call site.

Everything else stays as it is. That covers the shared static `BackendServer`, the location set before opening, the comparison of the submission count before and after opening the places list, the intent extra check, the scroll and `settle().tap(...)`, and the order of all steps. Every assertion that existed before still exists, and every screen and text check now has a message.

A good check of the helpers is to imagine the failures. If the footer action lands on `HelixFinishedActivity` instead of the photo screen, the message is that class's name rather than empty. If "2.9 mi" is missing, the message starts with "2.9 mi not in" followed by the texts. If no document arrives within the polling budget, the failure reads as a missing upload rather than an index error.

@@ -7,6 +7,7 @@
 package com.zalrilix.android.partner.funnel.onboarding.steps.vehicleinspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,31 +52,56 @@
      */
     private static AppDriver open(String email, String phone) throws Exception {
         AppDriver app = FunnelStart.at(server, email, phone, "vehicleInspection", "finished");
-        assertTrue(app.texts().toString(), app.activity() instanceof VehicleInspectionStepActivity
-                && app.shows("Have your inspection form?"));
+        assertOn(app, VehicleInspectionStepActivity.class);
+        assertShows(app, "Have your inspection form?");
         return app;
+    }
+
+    /** Asserts that the current screen is the given activity, naming the actual one on failure. */
+    private static void assertOn(AppDriver app, Class<?> activityClass) {
+        assertTrue(app.activity().getClass().getName(), activityClass.isInstance(app.activity()));
+    }
+
+    /** Asserts that each text is shown, naming the missing one and the shown texts on failure. */
+    private static void assertShows(AppDriver app, String... texts) {
+        for (String text : texts) {
+            assertTrue(text + " not in " + app.texts(), app.shows(text));
+        }
+    }
+
+    /** Returns the step id of the newest funnel submission recorded by the server. */
+    private static Object latestSubmittedStepId() {
+        List<Map<String, Object>> submissions = server.funnelSubmissions();
+        assertFalse("no step was submitted", submissions.isEmpty());
+        return submissions.get(submissions.size() - 1).get("stepId");
+    }
+
+    /**
+     * Waits for a document to be recorded, polling up to 100 times, idling the main looper and
+     * sleeping 50 ms each time (about 5 s), and fails if none arrives.
+     */
+    private static void awaitDocument() throws InterruptedException {
+        for (int i = 0; i < 100 && server.documents().isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertFalse("no document was uploaded", server.documents().isEmpty());
     }
 
     @Test
     public void thePhotoOfTheInspectionFormGoesUpAndTheStepIsSubmitted() throws Exception {
         AppDriver app = open("funnel.inspection@partners.example", "+919800000967");
         app.click("ub__partner_funnel_step_footer_action_button");
-        assertTrue(app.activity() instanceof OnboardingPhotoActivity);
+        assertOn(app, OnboardingPhotoActivity.class);
         // Shooting and then accepting the photo is what triggers both the step submission and the
         // upload.
         app.click("ub__photo_camera_shoot_button").click("ub__photo_review_accept_button");
 
-        assertTrue(app.activity() instanceof HelixFinishedActivity);
-        List<Map<String, Object>> submissions = server.funnelSubmissions();
+        assertOn(app, HelixFinishedActivity.class);
         // The newest submission belongs to this step.
-        assertEquals("vehicleInspection", submissions.get(submissions.size() - 1).get("stepId"));
-        // The document arrives after the submission, so this polls up to 100 times, idling the
-        // main looper and sleeping 50 ms each time (about 5 s), and stops once a document is
-        // recorded. If none arrives, get(0) below throws.
-        for (int i = 0; i < 100 && server.documents().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        assertEquals("vehicleInspection", latestSubmittedStepId());
+        // The document arrives after the submission, so wait for it before reading it.
+        awaitDocument();
         assertEquals("vehicleInspection", server.documents().get(0).get("stepId"));
     }
 
@@ -88,11 +114,11 @@
         int submitted = server.funnelSubmissions().size();
         app.click("ub__partner_funnel_step_footer_secondary_action_button");
 
-        assertTrue(app.activity().getClass().getName(), app.activity() instanceof VehicleInspectionSelectionActivity);
+        assertOn(app, VehicleInspectionSelectionActivity.class);
         // The selection screen is told to offer the own-inspection item, and its extra defaults to
         // false when absent.
         assertTrue(app.activity().getIntent().getBooleanExtra("extra.show_own_inspection", false));
-        assertTrue(app.texts().toString(), app.shows("Lakshmi Car Care") && app.shows("2.9 mi"));
+        assertShows(app, "Lakshmi Car Care", "2.9 mi");
         // Opening the places list must not submit the step.
         assertEquals(submitted, server.funnelSubmissions().size());
         RecyclerView list = app.view("ub__partner_funnel_step_recyclerview");
@@ -100,7 +126,7 @@
         // after settle.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         app.settle().tap("Get your own inspection");
-        assertTrue(app.activity() instanceof HelixOwnInspectionActivity);
-        assertTrue(app.texts().toString(), app.shows("Email the inspection form"));
+        assertOn(app, HelixOwnInspectionActivity.class);
+        assertShows(app, "Email the inspection form");
     }
 }
